Experiment entries for a driver only come through when their value in the database is a piece of text. An experiment stored as true, false or a number silently vanishes from the result, as if the driver were not part of it. Experiments with such plain values should be returned too, as text. Nested objects should still be left out, and the app lists should keep today's strict reading.

getExperiments points at EXPERIMENTS/<driverId> and hands that reference to singleOf, whose listener looks at each child's key and value. The check there marks an entry invalid as soon as the value is not a String, and the comment above it says outright that a child holding a number is left out. For experiments that is a poor fit: an on/off switch is naturally stored as a boolean and a variant or threshold as a number. Such an entry disappears with no error, and whoever consumes the map cannot tell it from an experiment that was never assigned.

Suppose a driver's node holds new_map set to true, radius set to 3 and surge_group set to "B". Under the present check true arrives as a Boolean and 3 as some Number, both fail the instanceof String test, and the map contains only surge_group with "B". With the new behaviour the same node gives new_map with "true", radius with "3" and surge_group with "B". If the node also holds config with an object beneath it, that value is neither a Number nor a Boolean, so it stays out before and after.

I want the result type to remain Single<Map<String, String>>, because AnalyticsUserPropertiesReporter holds this repository and probably feeds the experiments onward as strings. Returning Object values would push the conversion onto every consumer. So I turn a number or boolean into its text just before the existing check, and leave the check itself alone: it still rejects null keys, null values and anything that is not a String by then. Since null is not an instance of Number or Boolean, the toString call cannot hit a null.

I could convert for every read, but then an app list entry holding a stray false or 0 would suddenly count as an entry, and a list that probably restricts something should not widen as a side effect. Hence the choice travels as a boolean parameter on singleOf, switched on only by getExperiments. A one-argument singleOf stays and passes false, so any other getter that calls it keeps reading only strings. The comment beside the check has to change as well, since numbers are no longer always dropped.

Number formatting follows Java's own toString: a Long 3 becomes "3", a Double 0.5 becomes "0.5", and a very large Double comes out in exponent form, which I accept for experiment values. The visible consequence is that consumers of getExperiments may receive entries they never saw before; it is worth checking that the analytics side copes with a few more properties. A test should pin down a node mixing text, a boolean, a whole number, a fraction and a nested object, expecting the first four as text in iteration order, and the same children read through the one-argument singleOf, expecting only the text entry.

@@ -40,19 +40,30 @@
 
     /**
      * driverId becomes a child key under EXPERIMENTS, so each driver gets its own map read from
-     * EXPERIMENTS/<driverId>.
+     * EXPERIMENTS/<driverId>. Experiments stored as a number or a boolean are returned as their
+     * text, so true becomes "true" and 3 becomes "3".
      */
     public final Single<Map<String, String>> getExperiments(String driverId) {
         DatabaseReference child = this.firebaseDatabase.reference().child("EXPERIMENTS");
         DatabaseReference child2 = child.child(driverId);
-        return singleOf(child2);
+        return singleOf(child2, true);
+    }
+
+    /**
+     * Strict read: only children whose value is already a String are kept.
+     */
+    private final Single<Map<String, String>> singleOf(DatabaseReference reference) {
+        return singleOf(reference, false);
     }
 
     /**
      * Nothing is read until subscription, and each subscription registers a new listener, so
      * subscribing to the same Single twice performs two reads.
+     *
+     * With scalarsAsText set, number and boolean values are kept as their text; otherwise they are
+     * dropped like any other value that is not a String.
      */
-    private final Single<Map<String, String>> singleOf(final DatabaseReference reference) {
+    private final Single<Map<String, String>> singleOf(final DatabaseReference reference, final boolean scalarsAsText) {
         Single<Map<String, String>> create = Single.create(new SingleOnSubscribe<Map<String, String>>() {
             @Override
             public final void subscribe(final SingleEmitter<Map<String, String>> singleSubscriber) {
@@ -73,9 +84,12 @@
                             if (next != null) {
                                 String key = next.key();
                                 Object value = next.value();
-                                // Entries whose key or value is null or not a String are dropped,
-                                // not converted; a child holding a number or a nested object is
-                                // left out of the map.
+                                if (scalarsAsText && (value instanceof Number || value instanceof Boolean)) {
+                                    value = value.toString();
+                                }
+                                // Entries whose key or value is null or still not a String are
+                                // dropped; a child holding a nested object is always left out of
+                                // the map, a number or a boolean only without scalarsAsText.
                                 if (key == null || !(key instanceof String) || value == null || !(value instanceof String)) {
                                     valid = false;
                                 }
